The noble info bean carries the asset a user has gained and the threshold it counts towards, but only as two bare numbers. Any screen that wants to say how much is still missing, whether the threshold is met, or how far along the user is has to do the arithmetic itself and decide what an unset threshold means.

Let the bean answer those three questions directly, with an unset threshold never counting as met. The logged text should also show the missing amount. JSON keys, existing fields and their defaults must stay as they are.

The bean holds `assetGet` and `assetThreshold` as plain public ints, read from `asset_get` and `asset_threshold`, and nothing in it relates the two. The comparison is simple, but it has a few traps, and each reader who wants a remaining amount or a progress bar has to meet them alone. The text from `toString` has the same gap: it prints both numbers and leaves the subtraction to whoever reads the log.

The meaning of the pair comes from how the program uses it. The protocol code fills `assetThreshold` from the `retain_num` entry of `upgradeInfo`, and the core sets `assetGet` back to 0 in code that also compares expiry times. So the threshold is most probably what a user must gain in order to keep the noble status, and `assetGet` is the running amount for the current period. I take both to be in the same unit. That is an inference from the names and this usage, and it should be checked against the server's definition before a screen shows the result. I write the assumption into the field comments so it is not silent.

The awkward case is a threshold of 0. Both ints start at 0 when nothing sets them, so a naive `assetGet >= assetThreshold` says yes for a bean that has no data at all. A user would then appear to have met a requirement that was never received. I therefore treat a threshold of zero or less as not known: `isAssetThresholdReached` returns false, and both the shortfall and the percentage are 0. A shortfall of 0 is thus ambiguous by itself, so its comment sends the reader to `isAssetThresholdReached` to tell the two situations apart.

I compute the answers on demand and do not store them. Other code assigns these public fields directly after the bean is created, so a cached shortfall would go stale the moment `assetGet` is set to 0 or the threshold arrives from `upgradeInfo`. A new field would also be picked up by Gson, which works on fields, and so would change the JSON shape. Methods avoid both problems, and the two annotated fields keep their names, types and keys.

With 300 gained against a threshold of 1000, the bean today offers only those two numbers. Afterwards the shortfall is 700, the percentage is 30 and the threshold is not reached, and the log text gains `assetShortfall=700` right after `assetThreshold=1000`. With 1200 against 1000, a plain subtraction gives -200, which no screen wants to print; the new answers are a shortfall of 0, 100 percent and reached.

Arithmetic width needs some care. Multiplying an int amount by 100 overflows once the amount passes roughly 21 million, so the percentage multiplies by `100L` and caps the result before narrowing it to int. The shortfall is returned as a long and widened before the subtraction, so even a negative `assetGet` against a large threshold cannot wrap around. Integer division rounds down, which is what I want here: 999 of 1000 gives 99 percent, so a bar never looks full while something is still missing.

The log text is the one existing output that changes. I add the shortfall beside its two inputs and keep the other entries and their order, so anyone searching the logs for a current field name still finds it. The class comment says that `toString` prints every field, and I extend it to cover the additional value and the new questions the bean can answer.

A test should pin down the untouched bean first: not reached, shortfall 0, percentage 0. Then it should cover a partial amount, an amount exactly equal to the threshold, one above it, and 999 of 1000 for the rounding. A case with an amount in the tens of millions guards the long multiplication. Changing `assetGet` on the same bean and asking again confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Plain data holder for a user's noble status as read from JSON: current type, level and asset,
  * the next tier to reach, first-entry markers, expiry time and two extra maps. It also holds
  * needPlayIconEffect and animationType, which start with fixed defaults. Annotated fields read
- * snake_case keys. toString prints every field for logging.
+ * snake_case keys. It can also tell how far assetGet is from assetThreshold. toString prints
+ * every field, and the asset still missing, for logging.
  */
 package com.garvato.core.noble.bean;
 
@@ -46,8 +47,14 @@
     public boolean firstIn = false;
     @SerializedName("first_in_value")
     public int firstInValue = 0;
+    /**
+     * Asset gained so far towards assetThreshold, counted in the same unit.
+     */
     @SerializedName("asset_get")
     public int assetGet;
+    /**
+     * Asset that assetGet has to reach. Zero or less means that no threshold is known.
+     */
     @SerializedName("asset_threshold")
     public int assetThreshold;
     public boolean needPlayIconEffect = false;
@@ -69,6 +76,35 @@
     public int oldNobleStatus;
     public int expNoble;
 
+    /**
+     * Whether assetGet has reached assetThreshold. Always false while no threshold is known.
+     */
+    public boolean isAssetThresholdReached() {
+        return assetThreshold > 0 && assetGet >= assetThreshold;
+    }
+
+    /**
+     * Asset still missing to reach assetThreshold, never negative. It is also 0 while no
+     * threshold is known; use isAssetThresholdReached to tell the two cases apart.
+     */
+    public long getAssetShortfall() {
+        if (assetThreshold <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) assetThreshold - assetGet);
+    }
+
+    /**
+     * Progress towards assetThreshold from 0 to 100, rounded down so that 100 is only given
+     * once the threshold is reached. It is 0 while no threshold is known.
+     */
+    public int getAssetProgressPercent() {
+        if (assetThreshold <= 0 || assetGet <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, assetGet * 100L / assetThreshold);
+    }
+
     @Override
     public String toString() {
         return "NobleInfoBean{" +
@@ -86,6 +122,7 @@
                 ", firstInValue=" + firstInValue +
                 ", assetGet=" + assetGet +
                 ", assetThreshold=" + assetThreshold +
+                ", assetShortfall=" + getAssetShortfall() +
                 ", needPlayIconEffect=" + needPlayIconEffect +
                 ", upgradeValue=" + upgradeValue +
                 ", expireTime=" + expireTime +
